The analytics helper defines timing categories and a splash-load variable, but gives callers no way to send a timing. Every event goes through a shared helper that handles the missing-tracker case. Code that wants to time something has to build the hit itself and measure the elapsed time itself. The helper should offer timings in the same spirit as events. A caller should be able to send a known duration under a timing category and variable, with an optional label. A caller should also be able to mark a start, later report the time elapsed since then, or abandon a start without sending anything.

Today the class has four public entry points that talk to the tracker. setCurrentScreenView adds the "/Android" prefix and forwards to trackPageView. The sendEasyTrackerEvent overloads all end in one three-argument method. That method builds an EventBuilder, forces the category to CATEGORY_ANDROID, and logs and drops the hit when getTracker returns null.

Next to the action and screen constants sit TIMING_VAR_LOAD_SPLASH and four TIMING_CATEGORY_ constants: branding, internet, feed load and feed parse. Nothing in the class uses them. The branding code in the program sets TIMING_CATEGORY_BRANDING on a builder of its own. So each place that wants a timing must get the tracker, build the hit and do its own null handling. Each must also keep its own start timestamp and subtract it by hand. The category constants live here, but the machinery that gives them meaning lives somewhere else, once per caller.

I want timings to be a first-class sibling of events in this class. The first part is a sendTimingEvent pair. One overload takes category, variable and a duration in milliseconds, and the other also takes a label. The four-argument form does the work in the same shape as the three-argument sendEasyTrackerEvent. It calls init, fetches BeloApplication.applicationReference and its tracker, and builds a HitBuilders.TimingBuilder with category, variable and value. It sets the label only when one is given, then sends the built map. When the tracker is null it logs the same "Could not initialize App Tracker" message and drops the hit, as events do. I keep that behaviour deliberately so the two paths fail alike. TimingBuilder comes from the analytics library the file already imports HitBuilders from, so no new dependency is involved.

The one place where timings must differ from events is the category. sendEasyTrackerEvent ignores any caller choice and always uses CATEGORY_ANDROID. For timings that would make the TIMING_CATEGORY_ constants pointless, because the category is the main axis timings are grouped on. So the timing path takes the category from the caller. I state that plainly in its Javadoc and in the class comment, which today says only that every event goes out with CATEGORY_ANDROID. That statement stays true for events, and the class comment now adds that timings carry the caller's category.

Timing hits need a category, a variable and a non-negative value to be meaningful. A null category or variable, or a negative duration, is most likely a caller bug. It is not worth a crash inside analytics code, so the new method logs the odd input through Debug.Log.d and returns without sending. For events the existing code instead omits null fields and still sends. I do not copy that, because a timing with no variable cannot be read in any report.

The second part is a start/stop pair for the common case where the caller does not hold a duration. startTiming records a start time under a key made of category and variable. stopTiming removes that start, computes the elapsed milliseconds, sends them through sendTimingEvent with the optional label, and returns the elapsed value. cancelTiming removes a start without sending, for flows that abort, such as a feed load that fails. The starts live in a private static HashMap guarded by synchronizing on the map itself. Loads and parses probably finish on background threads while starts may happen on the UI thread, so unsynchronized access would be risky. The map is private and never escapes, so locking on it is safe.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. Wall-clock time can jump when the device syncs its clock, which could produce a negative or wildly inflated duration. nanoTime is monotonic within the process, which is all an elapsed interval needs. Both are in the standard library, so no Android-specific clock class needs importing. The only new import is java.util.HashMap, placed alphabetically before the existing java.util.Map.

I also considered a design where startTiming returns a token, or a small timer object, that the caller hands back to stopTiming. That avoids a shared map. But it forces the caller to keep that object alive across callbacks, which is the same bookkeeping the feature is meant to remove. Keying on category and variable matches how the constants are already organised: one variable per measured thing within a category. The cost is that two overlapping timings of the same pair cannot coexist. I document that starting the same pair again restarts it from now, and that seems the honest behaviour for something like a splash load. The key joins the two strings with "|". The existing constants contain no such character, so collisions between distinct pairs are not a practical concern.

There are several edge cases. stopTiming for a pair that was never started, or was already stopped or cancelled, finds nothing in the map. It logs, sends nothing and returns -1, so a caller can tell a real measurement from a miss. startTiming refuses a null category or variable outright. A later stopTiming with nulls then builds a key containing the text "null", finds no start and returns -1 rather than throwing. A stop that finds a start always yields a non-negative elapsed value under nanoTime, so it passes the validation in sendTimingEvent. The tracker can be unavailable at stop time. In that case the start has already been removed, the hit is dropped with the usual log line, and the method still returns the elapsed value. This mirrors addLocationEvent, which also does not retry when the tracker is missing.

Here is a concrete example. Suppose the splash screen calls startTiming with TIMING_CATEGORY_BRANDING and TIMING_VAR_LOAD_SPLASH, and 850 milliseconds later calls stopTiming with the same pair and no label. Today this is impossible through this class, and the caller would have to keep its own timestamp and build its own hit. With the new lines, one timing hit goes out with category "TIMING_CATEGORY_BRANDING", variable "TIMING_VAR_LOAD_SPLASH" and value 850, with no label set, and the call returns 850. A second stopTiming for the same pair right after returns -1 and sends nothing, because the first stop removed the start.

A second example is sendTimingEvent with TIMING_CATEGORY_FEED_PARSE, TIMING_VAR_LOAD_SPLASH, -5 and a label. It logs an "Ignoring timing" line naming the category, variable and -5 ms, and sends nothing. The same call with 120 instead of -5 sends a hit with value 120 and the given label.

One existing comment needs care. trackPageView notes that the screen name stays set on the tracker, so later event hits carry it until another screen view replaces it. That holds for any hit sent through the same tracker, timings included. Leaving it saying only "event hits" would now undersell what happens, so I widen it to event and timing hits. Nothing else about trackPageView, setCurrentScreenView, the event overloads or addLocationEvent changes. Every current caller, from the menu and live tiles to the post and share activities, keeps compiling and sends exactly what it sends today. The new Javadoc on the timing constants also says that, like event actions, their string values are what reports group by. Renaming the text would split the data, so nobody should edit those strings casually.

A test should check several things. sendTimingEvent with a valid triple produces a hit whose category, variable and value are exactly what was passed, with a label only when one is given. Null category, null variable or a negative value produce no hit. stopTiming without a prior start returns -1 and sends nothing, and cancelTiming followed by stopTiming behaves the same way. A start/stop pair sends exactly one hit, with a value equal to the returned elapsed time. Restarting a pair before stopping measures from the second start. A null tracker drops the timing without throwing.

@@ -5,17 +5,31 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Static helpers that send screen views and events through the application's shared Tracker; every
- * event goes out with category CATEGORY_ANDROID.
+ * Static helpers that send screen views, events and timings through the application's shared
+ * Tracker; every event goes out with category CATEGORY_ANDROID, while timings carry the category
+ * the caller gives, normally one of the TIMING_CATEGORY_ constants.
  */
 public final class BeloAnalytics {
     public static final String TAG = "BeloAnalytics";
     public static final String ANALYTICS_ACCOUNT_ID = "UA-XXXXXXXX-X";
     public static final String CATEGORY_ANDROID = "AndroidAction";
 
+    /**
+     * Start times, in milliseconds derived from System.nanoTime, of timings begun with startTiming
+     * and not yet stopped or cancelled. Keyed by category and variable together. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, Long> pendingTimings = new HashMap<String, Long>();
+
+    /**
+     * Categories and variables for timing hits sent through sendTimingEvent or the
+     * startTiming/stopTiming pair. Like event actions, the string values are what reports group
+     * by, so editing the text starts a separate series.
+     */
     public static final String TIMING_VAR_LOAD_SPLASH = "TIMING_VAR_LOAD_SPLASH";
     public static final String TIMING_CATEGORY_BRANDING = "TIMING_CATEGORY_BRANDING";
     public static final String TIMING_CATEGORY_INTERNET = "TIMING_CATEGORY_INTERNET";
@@ -162,8 +176,8 @@
     public static void trackPageView(String screenViewName) {
         BeloApplication appInstance = BeloApplication.applicationReference;
         Tracker t = appInstance.getTracker();
-        // The screen name stays set on the tracker, so later event hits from this tracker also
-        // carry it until another screen view replaces it.
+        // The screen name stays set on the tracker, so later event and timing hits from this
+        // tracker also carry it until another screen view replaces it.
         t.setScreenName(screenViewName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -208,6 +222,41 @@
     }
 
     /**
+     * Sends a timing with no label.
+     */
+    public static void sendTimingEvent(String category, String variable, long millis) {
+        sendTimingEvent(category, variable, millis, null);
+    }
+
+    /**
+     * Sends a timing hit. Unlike events, the category is taken from the caller, normally one of
+     * the TIMING_CATEGORY_ constants. A null category or variable, or a negative duration, is
+     * logged and dropped. A null label is simply not set. If no tracker is available, the timing
+     * is logged and dropped, not queued.
+     */
+    public static void sendTimingEvent(String category, String variable, long millis, String label) {
+        if (category == null || variable == null || millis < 0) {
+            Debug.Log.d(TAG, "Ignoring timing " + category + "/" + variable + " (" + millis + " ms)");
+            return;
+        }
+        init();
+        BeloApplication appInstance = BeloApplication.applicationReference;
+        Tracker t = appInstance.getTracker();
+        if (t != null) {
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+            builder.setCategory(category);
+            builder.setVariable(variable);
+            builder.setValue(millis);
+            if (label != null)
+                builder.setLabel(label);
+            Map<String, String> timingMap = builder.build();
+            t.send(timingMap);
+        } else {
+            Debug.Log.d(TAG, "Could not initialize App Tracker");
+        }
+    }
+
+    /**
      * numLocations is the location count after the add. Each milestone event fires at most once
      * per install, because its flag is saved in preferences. All flags are read before any are
      * written, so one call can fire several milestones. For example, numLocations = 5 on a fresh
@@ -259,6 +308,64 @@
     }
 
     /**
+     * Marks the start of a timing for the given category and variable. Starting the same pair
+     * again before it is stopped restarts it from now. A null category or variable is ignored.
+     */
+    public static void startTiming(String category, String variable) {
+        if (category == null || variable == null)
+            return;
+        synchronized (pendingTimings) {
+            pendingTimings.put(timingKey(category, variable), Long.valueOf(nowMillis()));
+        }
+    }
+
+    /**
+     * Stops a timing and sends it with no label.
+     */
+    public static long stopTiming(String category, String variable) {
+        return stopTiming(category, variable, null);
+    }
+
+    /**
+     * Sends the time elapsed since startTiming for the same category and variable, then forgets
+     * the start. Returns the elapsed milliseconds, or -1 if no timing was started for the pair, in
+     * which case nothing is sent.
+     */
+    public static long stopTiming(String category, String variable, String label) {
+        Long start;
+        synchronized (pendingTimings) {
+            start = pendingTimings.remove(timingKey(category, variable));
+        }
+        if (start == null) {
+            Debug.Log.d(TAG, "No timing started for " + category + "/" + variable);
+            return -1;
+        }
+        long elapsed = nowMillis() - start.longValue();
+        sendTimingEvent(category, variable, elapsed, label);
+        return elapsed;
+    }
+
+    /**
+     * Forgets a started timing without sending anything, for flows that are abandoned.
+     */
+    public static void cancelTiming(String category, String variable) {
+        synchronized (pendingTimings) {
+            pendingTimings.remove(timingKey(category, variable));
+        }
+    }
+
+    private static String timingKey(String category, String variable) {
+        return category + "|" + variable;
+    }
+
+    /**
+     * Monotonic clock in milliseconds, so wall-clock changes cannot skew a measured duration.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Static-only class, not meant to be instantiated.
      */
     private BeloAnalytics() {}
